The search filter popup never shows which filter is in effect. Every time it opens, the All, Artists, Albums and Songs buttons look the same, so users cannot tell whether they are searching everything or only tracks. The popup should mark the button for the current filter and clear the others. It needs a way for the search screen to tell it which filter is active when it is built, and a tap on a button should move the mark to that button. An unknown filter should leave no button marked, and screens that never report a filter should behave as they do now.

Right now the panel inflates the search_popup layout, looks up the four buttons, and gives each one a click listener. The listener logs, dismisses the popup window if one has been set, and calls activity.doSearchWithFilter with a literal string: "all", "artists", "albums" or "tracks". The buttons hold no state. Nothing in the view records which filter was chosen, and nothing changes how a button looks. The panel can start a search, but it cannot reflect the search that is already running.

The missing piece is a record of the current filter and a visible mark on the matching button. The activity creates a fresh SearchPopupView and then calls setPopupWindow, so a new panel probably comes up every time the popup opens. That means remembering the last click inside one instance is not enough. The activity has to be able to push the current filter into a new panel. So the main addition is a public setter, setSelectedFilter, plus a getter so the value can be read back. The click handlers also call the setter, so the panel stays consistent if an instance is ever reused.

For the visual state I use View.setSelected on each button. It is the platform's own mechanism for "this item is the chosen one in a group". It feeds the selected drawable state, and a background selector can style it without any code here. The other options are changing background colours or alpha directly, or swapping text styles. Those would hardcode styling in the view and ignore whatever the layout already defines. Whether the selected state actually looks different depends on the button backgrounds in search_popup reacting to state_selected. I still need to check that in the layout resources, and it may need a selector there.

The filter strings now appear in the click handlers and also in the comparisons the setter makes. Keeping them as four separate literal copies invites a typo, and the "tracks" mismatch for the songs button is exactly that kind of trap. I am pulling them into public constants FILTER_ALL, FILTER_ARTISTS, FILTER_ALBUMS and FILTER_SONGS. The values stay "all", "artists", "albums" and "tracks", so doSearchWithFilter gets exactly the same strings as today and nothing that depends on those values changes. Making the constants public lets the activity pass them to the setter instead of repeating the literals.

The setter stores the value in a new selectedFilter field. It then sets each button's selected flag to whether its constant equals the argument. Writing the comparison as FILTER_X.equals(filter) means a null argument simply produces false for every button and needs no separate branch. Any string outside the four, such as "songs" or "", also leaves all four buttons unselected. I think that is the honest result: the panel should not guess.

The field starts as null and init does not call the setter. A panel that nobody tells about a filter therefore has no button selected, which is how it looks today. The activity's current code keeps compiling and keeps producing the same popup until it opts in with a call to setSelectedFilter. That matters because the activity is not part of this change. Defaulting to "all" was tempting, but it would quietly change the look of the popup for a caller that never asked for it.

In each click handler the new call sits after the optional dismiss and before doSearchWithFilter. The order matters. If the activity reacts to the search by setting the filter on this panel, or by building a new panel, its value should be the last one written and not be overwritten by the handler. Setting the selection first also means the state is correct even if doSearchWithFilter throws. The log lines and the null check around popupWindow.dismiss stay exactly as they are.

Take the Artists button as an example. Today a tap logs "artist filter clicked", dismisses the window if there is one, and calls doSearchWithFilter("artists"), leaving all four buttons as they were. With the change the same tap logs the same text and dismisses the same way. It then records "artists" as the selected filter, marks searchArtists as selected and clears searchAll, searchAlbums and searchSongs, and calls doSearchWithFilter("artists") with an identical argument.

For the setter, calling setSelectedFilter("tracks") selects searchSongs only, and getSelectedFilter returns "tracks". Calling setSelectedFilter("songs"), the label users see rather than the value sent, selects nothing, and getSelectedFilter returns "songs". I keep the raw value rather than normalising it, so the getter reports exactly what was last passed in. The javadoc says plainly that only the strings the buttons send are recognised.

The setter touches the four button fields, so it must run only after init has found them. Both constructors call init before returning, and the click handlers can only fire after construction, so any external call lands on a fully built view. I also check that neither new method name clashes with anything on View or TableLayout. setSelected exists there, but setSelectedFilter and getSelectedFilter do not, so no override happens by accident.

The class header comment describes what the buttons do and when setPopupWindow is needed. I am adding a sentence that the buttons also mark themselves selected, and that setSelectedFilter lets the owner show the active filter when the panel is built. Without it the header would describe an incomplete contract. The existing remark that the songs button sends "tracks" remains true and stays.

A test should build the view and call setSelectedFilter with each constant in turn. It should assert that exactly the matching button reports isSelected and the other three do not. It should also check that null and an unknown string such as "songs" leave all four unselected. A click test should perform a click on each button against a stub activity. It should assert that the stub receives the same string as before, that the clicked button is the only one selected, and that getSelectedFilter returns that string. It should also cover the case with no popup window set, where the click must still select the button and run the search.

@@ -2,7 +2,8 @@
  * Panel of search filter buttons shown inside a PopupWindow. init inflates the layout and wires
  * each button to dismiss the popup and call SearchActivity.doSearchWithFilter with its filter
  * string. setPopupWindow supplies the window that these handlers dismiss, so it has to be called
- * once the window exists.
+ * once the window exists. A clicked button also marks itself selected and clears the others;
+ * setSelectedFilter lets the owner show the filter already in effect when the panel is built.
  */
 package com.cyvonix.android.ui.views;
 
@@ -21,6 +22,20 @@
 public class SearchPopupView extends TableLayout {
 
     private final static String TAG = "SearchPopupView";
+
+    /**
+     * Filter strings the buttons pass to SearchActivity.doSearchWithFilter and that
+     * setSelectedFilter recognises.
+     */
+    public final static String FILTER_ALL = "all";
+    public final static String FILTER_ARTISTS = "artists";
+    public final static String FILTER_ALBUMS = "albums";
+    public final static String FILTER_SONGS = "tracks";
+
+    /**
+     * Filter last chosen by a click or passed to setSelectedFilter; null until either happens.
+     */
+    private String selectedFilter;
     /**
      * Null until setPopupWindow is called; the click handlers check for null before dismissing.
      */
@@ -75,7 +90,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                activity.doSearchWithFilter("all");
+                setSelectedFilter(FILTER_ALL);
+                activity.doSearchWithFilter(FILTER_ALL);
             }
         });
 
@@ -87,7 +103,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                activity.doSearchWithFilter("artists");
+                setSelectedFilter(FILTER_ARTISTS);
+                activity.doSearchWithFilter(FILTER_ARTISTS);
             }
         });
     
@@ -99,7 +116,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                activity.doSearchWithFilter("albums");
+                setSelectedFilter(FILTER_ALBUMS);
+                activity.doSearchWithFilter(FILTER_ALBUMS);
             }
         });
     
@@ -112,7 +130,8 @@
                     popupWindow.dismiss();
                 }
                 // The songs button sends "tracks" rather than "songs".
-                activity.doSearchWithFilter("tracks");
+                setSelectedFilter(FILTER_SONGS);
+                activity.doSearchWithFilter(FILTER_SONGS);
             }
         });
     }
@@ -124,4 +143,25 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Marks the button for the given filter as selected and clears the others, so the popup shows
+     * which filter the current search uses. Accepts the same strings the buttons pass to
+     * SearchActivity.doSearchWithFilter; any other value, including null, leaves no button selected.
+     */
+    public void setSelectedFilter(String filter) {
+        this.selectedFilter = filter;
+        searchAll.setSelected(FILTER_ALL.equals(filter));
+        searchArtists.setSelected(FILTER_ARTISTS.equals(filter));
+        searchAlbums.setSelected(FILTER_ALBUMS.equals(filter));
+        searchSongs.setSelected(FILTER_SONGS.equals(filter));
+    }
+
+    /**
+     * Returns the filter last chosen by a click or passed to setSelectedFilter, or null if neither
+     * has happened yet.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
 }
